The data-generation code for jukebox songs repeats the same fixed work for every disc. The key setup clones the disc list again on every loop step, and the JSON writer rebuilds the same output directory path for each disc. Each of these should be done once per run, with the same keys and files as today.

The static initialiser that fills KEYS calls MusicDisc.values() in the loop condition and again in the body. Each call returns a fresh clone of the enum's backing array. For n discs, the loop makes n+1 clones for the condition checks and n more for the element reads, so 2n+1 copies are made just to walk a list that never changes. In run, each disc goes through the map lambda, which calls packOutput.getOutputFolder() and resolves the full string "data/brassworkscore/jukebox_song/" + songId + ".json". The folder prefix is the same for every disc, yet it is rebuilt and parsed every time. Both costs grow with the number of discs and buy nothing.

The direct fix is to take one values() array in the static block and index into it, and to resolve the shared jukebox_song directory once before the stream starts. Inside the lambda, only the per-disc file name is then resolved. I keep the stream and CompletableFuture.allOf structure as it is, because the futures and their failure behaviour are already right. I also leave the KEYS array initialiser alone. It calls values() only once, and the rest of the key-building logic is untouched.

The keys and output files must not change. KEYS[i] still matches MusicDisc.values()[i], because the local array is the same enum order. For paths, resolving "data/brassworkscore/jukebox_song" and then "x.json" gives the same Path as resolving "data/brassworkscore/jukebox_song/x.json" in one step. That holds for odd IDs too. An empty song ID resolves ".json" under the directory in both versions. An ID containing a slash becomes a subpath in both. A test should run the provider and check that it writes the same set of files with the same contents as before. It should also confirm that KEYS lines up with the enum order.

Take a disc with songId "overture". Today its path is built as outputFolder.resolve("data/brassworkscore/jukebox_song/overture.json"). After the change it is songDirectory.resolve("overture.json"), where songDirectory is outputFolder.resolve("data/brassworkscore/jukebox_song"), and the two Paths are equal. With ten discs, the static block now clones the array once instead of twenty-one times.

@@ -37,8 +37,10 @@
     
     // Statically generate keys from the central enum
     static {
-        for (int i = 0; i < MusicDisc.values().length; i++) {
-            MusicDisc disc = MusicDisc.values()[i];
+        // values() clones the enum's backing array on every call, so take one copy for the loop
+        MusicDisc[] discs = MusicDisc.values();
+        for (int i = 0; i < discs.length; i++) {
+            MusicDisc disc = discs[i];
             KEYS[i] = ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("brassworkscore", disc.getSongId()));
         }
     }
@@ -76,6 +78,8 @@
     public CompletableFuture<?> run(CachedOutput cachedOutput) {
         // allOf completes only after every per-disc save has finished, and it fails if any of them
         // fails.
+        // Resolve the shared output directory once instead of rebuilding it for every disc
+        Path songDirectory = this.packOutput.getOutputFolder().resolve("data/brassworkscore/jukebox_song");
         return CompletableFuture.allOf(Arrays.stream(MusicDisc.values()).map(disc -> {
             // Create JSON in the format expected by the game
             JsonObject root = new JsonObject();
@@ -90,7 +94,7 @@
             root.add("sound_event", soundEvent);
 
             // Set the appropriate output path based on the song ID
-            Path path = this.packOutput.getOutputFolder().resolve("data/brassworkscore/jukebox_song/" + disc.getSongId() + ".json");
+            Path path = songDirectory.resolve(disc.getSongId() + ".json");
             // saveStable hands the JSON to the CachedOutput, which records the written file for
             // the data run.
             return DataProvider.saveStable(cachedOutput, root, path);
